When the comic search or Top list request fails because the network is down or the server answers with something unreadable, the screen just says "网络错误" and stays stuck. The only way to try again is to leave and re-enter from the main page, which is clumsy on a small watch screen. Users should be able to retry the same search or ranking request from the error message itself.

Both modes handle a failed request the same way. The ERROR case hides the progress bar, sets the loading text to "网络错误\n请检查网络连接" and opens tip_activity on top without finishing this screen. When the user presses back from the tip page, they land on that static message. Nothing on it reacts to input. The request was submitted once from onCreate to a single-thread executor that is shut down right afterwards, so nothing can repeat it.

The simplest retry that reuses everything already in place is to make the error text tappable and call recreate() on tap. recreate() runs onCreate again with the same intent, so the new instance reads the same load_type, keyword and category_type extras, builds fresh views and submits a new request to a fresh executor. I prefer this over pulling the request code out into a reusable method. The request and the classification live in two large lambdas that capture local views, the list and tool_util, and reshaping them just to re-submit would mean far more churn than this feature needs. A useful side effect of recreate is that onCreate reads the config again. If the user changes the source in the user centre before retrying, the new request uses it.

The message gains a third line, "点击此处重试", so the option is discoverable. setOnClickListener makes the TextView clickable, so no layout change should be needed. I clear the listener before calling recreate() so that a quick double tap cannot trigger two recreations. Only the ERROR cases get this behaviour. EMPTY means the server answered with a non-"200" code, and retrying the same source would give the same answer, so its text and tip page stay unchanged. The two ERROR blocks, one in search mode and one in ranking mode, have to change identically. The comment above the search one needs a sentence about the retry, since it currently describes back as the only way out. The tip_activity launch, its extras and the order of the calls stay as they are.

Take a search for a keyword while the watch is offline. get_data_by_get probably returns null, so the result is ERROR. Today the text reads "网络错误\n请检查网络连接" and tapping it does nothing. With the change the text ends with "\n点击此处重试", and after the user returns from the tip page, a tap rebuilds the screen with the same keyword. If the connection is back, the list appears. The same holds in ranking mode with, say, category_type 0: the retry sends GetHotComic again with the current source. One edge case remains. The catch block probably also turns some well-formed but unusable "200" answers into ERROR, and retrying those simply fails again and shows the same message. That is harmless.

A test should check that after a failed load the loading TextView is clickable, that clicking it recreates comic_search with the original load_type and keyword extras intact, and that an EMPTY result leaves the TextView without a click listener.

@@ -269,10 +269,16 @@
                             // This already runs on the UI thread, so runOnUiThread executes the
                             // block immediately. The loading text keeps the error message, and the
                             // tip page opens without finishing this screen, so pressing back
-                            // returns to that message.
+                            // returns to that message. Tapping the message rebuilds this screen
+                            // with the same intent extras, which repeats the request.
                             runOnUiThread(() ->{
                                 progressBar.setVisibility(View.GONE);
-                                comicSearchLoading.setText("网络错误\n请检查网络连接");
+                                comicSearchLoading.setText("网络错误\n请检查网络连接\n点击此处重试");
+                                comicSearchLoading.setOnClickListener(click -> {
+                                    // Cleared first so a double tap cannot recreate twice.
+                                    comicSearchLoading.setOnClickListener(null);
+                                    recreate();
+                                });
                                 Intent intent = new Intent();
                                 intent.setClass(comic_search.this, tip_activity.class);
                                 intent.putExtra("title", "服务器无连接");
@@ -476,9 +482,16 @@
                             break;
                         }
                         case ERROR: {
+                            // As in search mode, tapping the message retries the same ranking
+                            // request by rebuilding this screen.
                             runOnUiThread(() ->{
                                 progressBar.setVisibility(View.GONE);
-                                comicSearchLoading.setText("网络错误\n请检查网络连接");
+                                comicSearchLoading.setText("网络错误\n请检查网络连接\n点击此处重试");
+                                comicSearchLoading.setOnClickListener(click -> {
+                                    // Cleared first so a double tap cannot recreate twice.
+                                    comicSearchLoading.setOnClickListener(null);
+                                    recreate();
+                                });
                                 Intent intent = new Intent();
                                 intent.setClass(comic_search.this, tip_activity.class);
                                 intent.putExtra("title", "服务器无连接");
